In the ranking, a running participant's row starts its once-a-second refresh as soon as it is bound and keeps it until the row is rebound or recycled. The list also binds rows ahead of scrolling and holds on to rows that have just scrolled away, so rows nobody can see keep refreshing. Running rows should refresh only while they are actually in the list. They should stop when they leave, and pick up again when they return, even if they come back without a new bind. Everything else about the ranking should stay as it is.

The live refresh of a row is tied to binding today. When the bound participant's `state.raceState` is `DURING`, `onBindViewHolder` launches a job through `launchWhenInState` with `Lifecycle.State.RESUMED` and stores it in the holder's `statsJob`. That job runs `autoUpdateStats` for the participant as bound. It ends when the row is rebound or recycled, or when the lifecycle owner goes away. Nothing in between looks at whether the row is in the list.

Being bound and being in the list are different things for a `RecyclerView`. It prefetches, so a row can be bound shortly before it is added. It also keeps a small cache of rows that have just scrolled out, and these are neither recycled nor rebound when they come back. In both phases the present code has a job refreshing a row that is not part of the list. The cost per row is modest, but during a race most participants are probably running, so nearly every prefetched or cached row carries a job, and this is just when the user is scrolling.

The adapter already receives the right signals for this: `onViewAttachedToWindow` when a row is added to the list and `onViewDetachedFromWindow` when it is taken out. I want the updater to start on the first and stop on the second. The lifecycle condition stays in the launch call, so a paused screen is treated as before. Both fragments that build this adapter pass their `viewLifecycleOwner`, and nothing about the constructor changes for them.

The awkward part is the row that returns from the cache. No bind happens, so the participant has to be known from somewhere else when the row is attached. I could ask the holder for its adapter position and look the item up, but during a layout with pending changes or removals that position can be unavailable, and I would need a fallback. It is simpler to remember the participant at bind time. A map from holder to participant, filled only for running ones, answers both questions at once: whether the row needs an updater and for whom.

The second awkward case is the reverse: a bind with no attach after it. When the item animator reuses the holder for a changed item, or when there is no change animation, `RecyclerView` detaches the view only temporarily, rebinds it and puts it back, and the attach callback does not fire. If I started the updater only on attach, such a row would be cancelled by the rebind and then stand still. So the bind has to try to start it as well, and the start must do nothing for a row that is not in the list yet.

For that check I considered `itemView.isAttachedToWindow`. It is right in the usual case, but it speaks about the window, while the callbacks speak about the list. A `RecyclerView` that is laid out while it is itself outside a window still adds its rows and reports them attached, and there the two answers differ. A set of attached holders, maintained by the same two callbacks that start and stop the job, cannot disagree with them. It costs one more small collection, which I accept.

With both pieces in place there is one function, `startUpdater`, that returns early unless the holder is attached and has a running participant. The bind calls it after recording or removing the participant, and the attach callback calls it after adding the holder to the set. It cancels any job the holder still has before launching, so reaching it twice for one row cannot leave two updaters behind.

Take a participant with race state `DURING` whose row is prefetched, shown, scrolled just out of the list and then scrolled back. Under the present lines the job starts at the prefetch bind and runs through all four phases. Under the new lines the bind only records the participant, because the holder is not in `attachedRows`. The attach starts the job, the detach cancels it, and the second attach finds the participant still in `runningParticipants` and launches a new job, with no bind involved.

Now take a row that is in the list while its participant finishes, so that a reload rebinds the same holder with a race state other than `DURING`. The bind removes the holder from `runningParticipants`, and `startUpdater` finds no participant and returns. A later detach and attach do not bring the updater back either. Had the state still been `DURING`, the holder would be in `attachedRows`, and the bind would start a fresh job with the new participant at once.

Recycling has to forget the participant too. Otherwise a holder waiting in the pool would keep a reference to someone it no longer shows. The cancel there stays, although the detach normally comes first, because cancelling twice is harmless and the job should be stopped before the holder's own cleanup. The empty state's holder is not a `ParticipantRankingViewHolder`, so the type check in the attach and detach callbacks passes it by.

One visible detail remains. A row that comes back from the cache shows the figures it had when it left until the updater writes again. I do not want to call `onRankingUpdate` on attach to hide that, since it would put the older figures from the bind back into the row. Whether `autoUpdateStats` writes at once or only after its first wait still has to be checked; at worst the row is behind for about a second.

A test should drive the callbacks and look at `statsJob`. After binding a running participant to a holder that is not attached there should be no active job; after the attach there should be one; after the detach it should be cancelled; and a second attach without a bind should yield a new active one. Two more cases matter: rebinding an attached holder to another running participant must leave exactly one active job, and rebinding it to one who is not running must leave none, also after another detach and attach.

@@ -2,9 +2,10 @@
  * A ListAdapter over a mixed list of Participant items and a placeholder value, diffed by the
  * shared item callback. submitRanking feeds it. getItemViewType maps Participant items to type 0
  * and everything else to the empty type, and onCreateViewHolder builds the matching holder.
- * Binding a participant whose race state is DURING starts a job through launchWhenInState and
- * keeps it in the holder's statsJob. Rebinding and recycling both cancel that job, so a reused row
- * never runs two updaters.
+ * Binding a participant whose race state is DURING records that participant for the holder. While
+ * such a row is attached to the list, a job started through launchWhenInState refreshes it and is
+ * kept in the holder's statsJob. Prefetched and cached rows have no running job. Detaching,
+ * rebinding and recycling all cancel it, so a reused row never runs two updaters.
  */
 package ranking
 
@@ -33,13 +34,24 @@
 
 /**
  * The rows of a ranking: the participants in ranked order, or the empty state with its retry
- * button. A running participant's row is refreshed each second while [lifecycleOwner] is resumed.
+ * button. A running participant's row is refreshed each second while it is attached to the list and
+ * [lifecycleOwner] is resumed.
  */
 class RankingAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val onParticipantClick: (Participant) -> Unit,
     private val onRetryClick: () -> Unit,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * The participant as bound, for each row whose participant is running. A row can leave the
+     * list and come back without being bound again, so the participant is kept until the holder is
+     * bound to another one or recycled.
+     */
+    private val runningParticipants = mutableMapOf<ParticipantRankingViewHolder, Participant>()
+
+    /** The participant rows that are in the list now, unlike those only prefetched or cached. */
+    private val attachedRows = mutableSetOf<ParticipantRankingViewHolder>()
 
     /**
      * Anything that is not a Participant, such as the "empty" placeholder from submitRanking, gets
@@ -77,19 +89,35 @@
         // Only a participant whose race state is DURING gets a live updater. For any other state
         // the row stays as bound.
         if (participant.state.raceState == RaceState.DURING) {
-            holder.statsJob = lifecycleOwner.launchWhenInState(Lifecycle.State.RESUMED) {
-                // The job works with the participant and race state as bound. When newer data
-                // arrives through a submit and the row is rebound, the old job is cancelled and
-                // replaced.
-                autoUpdateStats(holder, participant, participant.race.state)
-            }
+            runningParticipants[holder] = participant
+        } else {
+            runningParticipants.remove(holder)
+        }
+        // A new row is not attached yet and starts its updater when it is. A row rebound in place
+        // stays attached and gets no such callback, so it has to start here.
+        startUpdater(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ParticipantRankingViewHolder) {
+            attachedRows.add(holder)
+            startUpdater(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ParticipantRankingViewHolder) {
+            // The row may only go to the cache, so its participant stays recorded for its return.
+            attachedRows.remove(holder)
+            holder.statsJob?.cancel()
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ParticipantRankingViewHolder) {
-            // A recycled holder may still own a running updater, so it is stopped before the
-            // holder's own cleanup runs.
+            runningParticipants.remove(holder)
+            // Detaching has normally stopped the updater already. Cancelling again is harmless and
+            // makes sure it is stopped before the holder's own cleanup runs.
             holder.statsJob?.cancel()
             holder.onViewRecycled()
         }
@@ -97,6 +125,18 @@
 
     /** Shows [participants], or the empty state when there are none. */
     fun submitRanking(participants: List<Participant>) = submitList(participants.ifEmpty { listOf("empty") })
+
+    /** Starts the updater of [holder] if its row is in the list and its participant is running. */
+    private fun startUpdater(holder: ParticipantRankingViewHolder) {
+        if (holder !in attachedRows) return
+        val participant = runningParticipants[holder] ?: return
+        holder.statsJob?.cancel()
+        holder.statsJob = lifecycleOwner.launchWhenInState(Lifecycle.State.RESUMED) {
+            // The job works with the participant and race state as bound. When newer data arrives
+            // through a submit and the row is rebound, the old job is cancelled and replaced.
+            autoUpdateStats(holder, participant, participant.race.state)
+        }
+    }
 
     private companion object {
         val diffCallback = object : DiffUtil.ItemCallback<Any>() {
